GameDisplay repeats itself in small ways that make it harder to maintain. The screen dimensions are written in two places: the start-up path fills them from the canvas, and the resize callback fills them from its arguments. Each place writes the fields itself, in a different order, so any future change to how the size is recorded has to be made twice. The URL helper also goes through a needless local flag and an empty catch block. I want this simplified so the size is recorded in one place and the URL helper reads directly. Behaviour must stay exactly as it is for every caller.

Two places write the static screenWidth and screenHeight fields. One is initScreen, which sets currentState to 100 and then copies this.getHeight() and this.getWidth() into the fields. The other is sizeChanged, which copies its width and height arguments into the same fields and then raises sizeDirty. The two write the same pair of fields, but in opposite order and from different sources. Other code reads those fields directly: the level selector centres text on screenHeight>>1, and the menu centres strings on screenWidth >> 1. So the fields are shared state, and it is worth having a single place that writes them.

I want a small private static helper that takes a width and a height and stores both. initScreen passes this.getWidth() and this.getHeight(). sizeChanged passes its own arguments and then sets sizeDirty as before. The flag is deliberately left out of the helper. Start-up must not mark the screen as dirty, because GameScreen's paintContent checks GameDisplay.sizeDirty. Raising it during initScreen would send the first frame down a different branch.

I also considered a helper that reads getWidth() and getHeight() itself, so that sizeChanged would ignore its arguments. That is a real behaviour risk. During the callback the canvas may not yet report the new size, and the arguments are what the platform is telling us. Passing the values in keeps both sources exactly as they are today.

The helper is private and static, so the public surface does not change. initScreen stays public and non-final, because GameScreen overrides it and calls super.initScreen(). That call still sets currentState and the dimensions the same way. sizeChanged keeps its signature, since the platform calls it. The existing comment in sizeChanged says the new size is already in screenWidth and screenHeight when the flag is raised. That is still true, because the helper runs on the line before sizeDirty = true, so the comment can stay. One small difference is that initScreen now calls getWidth() before getHeight(). Both are plain getters with no side effects, so the order does not matter.

The second awkward spot is openUrl. After the platformRequestEnabled guard it declares launched, assigns false on a separate line, tries to overwrite it with Main.instance.platformRequest(url), swallows any exception with an empty block, and returns launched. The same result comes from returning the request's result inside the try and returning false from the catch. The Javadoc promises false when requests are disabled or when platformRequest throws, with any exception swallowed. Both promises still hold: the early return for the disabled case is untouched, and the catch still takes Exception and yields false. GameScreen calls GameDisplay.openUrl with a localized string, and it gets the same boolean as today.

Here are some concrete values. If the platform calls sizeChanged(240, 320), then today screenWidth becomes 240, screenHeight becomes 320 and sizeDirty becomes true. After the change the helper sets 240 and 320 and sizeDirty still becomes true, so a level selector text line still lands at y = 160. If initScreen runs on a 176 by 208 canvas, both versions end with currentState 100, screenWidth 176 and screenHeight 208, and sizeDirty untouched. For openUrl with platformRequestEnabled false, both versions return false without touching Main.instance. With it enabled and platformRequest returning true, both return true. If platformRequest throws, the current code keeps the initial false and the new code returns false from the catch.

I am not touching paint, repaintNow or requestRepaint, even though they route through the static instance. Changing paint to use this instead of instance would differ whenever more than one GameDisplay has been constructed. The constructor comment also documents that reliance on the static reference, so that is a behaviour question rather than a simplification.

A test should pin the observable effects. After sizeChanged with a given pair of values, screenWidth and screenHeight should match and sizeDirty should be true. After initScreen, the fields should match the canvas size, currentState should be 100, and sizeDirty should keep whatever value it had. openUrl should return false when platformRequestEnabled is false. The phone test harness already drives keyReleased through a cast to GameDisplay, so it could probably drive sizeChanged the same way.

@@ -75,18 +75,26 @@
     public boolean initScreen()
     {
         currentState = 100;
-        screenHeight = this.getHeight();
-        screenWidth = this.getWidth();
+        storeScreenSize(this.getWidth(), this.getHeight());
         return true;
     }
 
     public void sizeChanged(int width, int height)
     {
-        screenWidth = width;
-        screenHeight = height;
+        storeScreenSize(width, height);
         // Only flags the resize; the new size is already in screenWidth and screenHeight, and the
         // flag is left for other code to handle.
         sizeDirty = true;
+    }
+
+    /**
+     * Records the canvas dimensions; the single place where screenWidth and screenHeight are
+     * written.
+     */
+    private static void storeScreenSize(int width, int height)
+    {
+        screenWidth = width;
+        screenHeight = height;
     }
 
     protected void hideNotify()
@@ -125,12 +133,11 @@
         {
             return false;
         }
-        boolean launched;
-        launched = false;
         try {
-            launched = Main.instance.platformRequest(url);
-        } catch (Exception e) { }
-        return launched;
+            return Main.instance.platformRequest(url);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
